Enemy and pickup objects write to the console in an unhelpful way. Once launched, the key prints its y position, and sometimes the camera position, on every frame. A wind hit prints a bare banner line. A state with no mapped action prints only a lone number.

Meanwhile the events that matter leave no trace: path changes, hijack penalties, key launches, loot drops. A level record that is too short also fails with no context.

Routine tracing should be off by default and easy to switch on. Each message should say which object produced it, and real problems should always be reported.

The object writes to standard output in three ways today, and none of them helps much. The launched key prints "p_y=" with its position every frame in both bobbing directions. On the downward leg it also prints "CGame.camera_y" glued to the value. The wind contact prints a fixed banner on every frame the hero overlaps the object. The catch in setAction prints only cur_state, which gives no kind, no position and no exception.

All of these print unconditionally. So in normal play the console fills with per-frame noise, and the few lines that could explain a problem carry no context.

The key prints show the cost. While yaoshigo is set, p_y moves by 10 each frame. Every one of those frames produces one or two lines, even though the only interesting moments are the two flips of YaoShi_Up and the launch itself.

The missing diagnostics matter more than the noise. A hijack of kind 4 or 21 silently changes GameUI.gotime, CGame.DESTROY_ENEMY_COUNT, hongping and the hero's state. When a player loses time or count, nothing shows which object did it, on which level, or whether the hero was already in state 7, 9 or 11 so that the penalty was skipped.

Path following is just as silent. It walks the path slots in param[6] to param[8], loops while param[9] is non-zero, and finally clears FL_IN_PATH and calls die(). An enemy that vanishes early, or loops one time too many, leaves no record of which path it was on.

I want one small mechanism owned by this class, not scattered printlns. It starts with a static switch, off by default, that callers elsewhere can turn on. Next to it sits a describe helper that renders the kind from param[11], the position and cur_state. A trace method prints only when the switch is on. A warn method always prints, for conditions that indicate bad data or a missing mapping.

describe guards against param being null or shorter than 12 entries. setAction can probably run through setState before setBaseInfo has filled param, and a warning must never be the thing that crashes.

I prefer this to keeping plain System.out.println calls behind if-statements at each site. The prefix would then be repeated by hand and drift, and the class already has one place where that happened: the key's "CGame.camera_y" print has no separator.

I also considered dropping the prints entirely. But the wind banner and the key positions show those behaviours frame by frame. Moving them behind the switch keeps that ability without the cost.

Here is what changes at each site. The wind banner becomes a trace that reports the hero's current state, the "-> 7" transition and XHero.CUR_STATE as it stands after the conditional save.

The two hijack branches each gain a trace just before the hero's setState. It reports the hero's state at that moment, the saved state, gotime, the destroy count, hongping and curLevelID. Because it runs before setState((byte) 9) or setState((byte) 11), a repeat contact frame shows the hero already in 9 or 11, which tells the reader that the penalty block was skipped that frame.

The path code gains traces for the slot switch, the restart that consumes a loop from param[9], and the final exit into die(). The key's per-frame prints go away. Traces fire only when YaoShi_Up flips, with p_y and camera_y, and when the launch consumes gjlgo, with the count and remaining time.

The setAction catch becomes a warn. It names the state, the number of rows in ACTION_MAP_ENEMY and the exception. The comment above it said the state is "only printed", so it has to say "reported" instead.

Two data problems deserve an always-on warning even though behaviour must not change. In setBaseInfo, System.arraycopy needs 15 + param.length entries in base. That is 27, or 29 when base[0] is 20. A short record currently dies with a bare index exception from arraycopy.

I warn with base.length, the needed length and base[0] just before the copy, and let the copy fail exactly as it does now. That warning prints directly, not through describe, because param[11] is still zero at that point and would wrongly show kind 0.

In loot, param[12] exists only for records whose base[0] is 20. Kind 21 calls loot on a hijack knock-out, so a kind 21 record without the extra entries would throw at param[12]. I warn first and leave the access as it is. When createObject returns null, nothing happens today. That now gets a warning too, and a successful drop gets a trace with its value.

Two examples show the difference. Take a launched key moving upward from p_y 1300 with camera_y 0. Today every frame prints "p_y=1290", "p_y=1280" and so on, until 1300 - 10k falls to a position whose remainder mod 480 is 100 or less. That happens at 1060, where YaoShi_Up becomes false. With tracing off, the new code prints nothing. With tracing on, it prints one line when the direction turns at 1060, and none for the frames in between.

Now take a record of 20 entries with base[0] 3. param has 12 entries and the copy needs 27. Today this is an ArrayIndexOutOfBoundsException with no hint. Afterwards the same exception follows a line reading "XEnemy WARN level record too short: base.length=20, needs 27 (base[0]=3)".

Nothing else changes. No state, score, time or count computation is touched, and the traces only read fields. Existing callers such as the level test that runs wind.action() and the property test that constructs an XEnemy see identical game state. Only their console output is quieter.

A test should pin down the following. With the switch off, a wind contact and a launched key produce no output. A setAction on an unmapped state still leaves the action unchanged and prints exactly one warning. A too-short base still throws from setBaseInfo after the warning.

@@ -86,6 +86,13 @@
 		}
 		// Parameters start at base[15], so base needs at least 27 entries, or 29 when base[0] is
 		// 20.
+		if (base.length < 15 + param.length) {
+			// Reported before the copy fails so the bad record can be found in the level data;
+			// the copy below still throws as before.
+			System.out.println("XEnemy WARN level record too short: base.length="
+					+ base.length + ", needs " + (15 + param.length)
+					+ " (base[0]=" + base[0] + ")");
+		}
 		System.arraycopy(base, 15, param, 0, param.length);
 		// param[3] == 0 selects path-following movement, which starts on the path in param[6]; any
 		// other value makes action steer the object toward the hero instead.
@@ -136,6 +143,7 @@
 							;
 						if (path_idx < 3) {
 							pathID = param[2 + path_idx + 4];
+							trace("path slot " + path_idx + " -> path " + pathID);
 						} else {
 							// param[9] counts extra loops: each loop decrements it and restarts at
 							// the first path, and once it reaches 0 the object leaves path mode
@@ -145,7 +153,10 @@
 								path_idx = 0;
 								pathID = param[2 + path_idx + 4];
 								logicPath(true);
+								trace("paths done, looping to path " + pathID
+										+ ", loops left " + param[9]);
 							} else {
+								trace("paths and loops done, leaving path mode");
 								clearFlag(FL_IN_PATH);
 								die();
 							}
@@ -172,7 +183,8 @@
 							&& CGame.curHero.cur_state != 9
 							&& CGame.curHero.cur_state != 11)
 						XHero.CUR_STATE = CGame.curHero.cur_state;
-					System.out.println("------------撞击风洞------------");
+					trace("wind hit: hero state " + CGame.curHero.cur_state
+							+ " -> 7, saved state " + XHero.CUR_STATE);
 					CGame.curHero.setState((byte) 7);
 				}
 				// ------------劫持------------------------------
@@ -216,6 +228,11 @@
 								&& GameUI.timeremaining - 5000 < 10000) {
 							hongping = true;
 						}
+						trace("hijack: hero state " + CGame.curHero.cur_state
+								+ " -> 9, saved state " + XHero.CUR_STATE
+								+ ", gotime " + GameUI.gotime + ", count "
+								+ CGame.DESTROY_ENEMY_COUNT + ", hongping " + hongping
+								+ ", level " + CGame.curLevelID);
 						CGame.curHero.setState((byte) 9);
 						MusicManager.playSound(9);
 					}
@@ -252,6 +269,11 @@
 								&& GameUI.timeremaining - 5000 < 10000) {
 							hongping = true;
 						}
+						trace("hijack: hero state " + CGame.curHero.cur_state
+								+ " -> 11, saved state " + XHero.CUR_STATE
+								+ ", gotime " + GameUI.gotime + ", count "
+								+ CGame.DESTROY_ENEMY_COUNT + ", hongping " + hongping
+								+ ", level " + CGame.curLevelID);
 						CGame.curHero.setState((byte) 11);
 						MusicManager.playSound(9);
 					}
@@ -595,16 +617,17 @@
 					yaoshi_p_x = p_x;
 					if (YaoShi_Up) {
 						p_y -= 10;
-						System.out.println("p_y=" + p_y);
 						if (p_y % 480 <= CGame.camera_y % 480 + 100) {
 							YaoShi_Up = false;
+							trace("key turns down at p_y " + p_y + ", camera_y "
+									+ CGame.camera_y);
 						}
 					} else {
 						p_y += 10;
-						System.out.println("p_y=" + p_y);
-						System.out.println("CGame.camera_y" + CGame.camera_y);
 						if (p_y % 480 >= CGame.camera_y % 480 + 400) {
 							YaoShi_Up = true;
+							trace("key turns up at p_y " + p_y + ", camera_y "
+									+ CGame.camera_y);
 						}
 					}
 				}
@@ -616,6 +639,8 @@
 					if (GameUI.timeremaining > 0 && gjlgo) {
 						yaoshigo = true;
 						gjlgo = false;
+						trace("key launched: count " + CGame.DESTROY_ENEMY_COUNT
+								+ ", time remaining " + GameUI.timeremaining);
 					}
 				}
 			}
@@ -642,11 +667,12 @@
 	@Override
 	public void setAction() {
 		try {
-			// Looks up the animation action for cur_state; a state without an entry only prints
+			// Looks up the animation action for cur_state; a state without an entry only reports
 			// the state and leaves the current action unchanged.
 			setAnimationAction((ACTION_MAP_ENEMY[cur_state][0]));
 		} catch (Exception e) {
-			System.out.println(cur_state);
+			warn("setAction failed for state " + cur_state + " (map has "
+					+ ACTION_MAP_ENEMY.length + " states): " + e);
 		}
 	}
 
@@ -704,9 +730,41 @@
 
 	public static boolean YaoShi_Right = false;
 
+	/**
+	 * Enables trace output for path changes, hijacks, key movement and loot drops. Warnings about
+	 * bad level data or missing actions are printed regardless.
+	 */
+	public static boolean DEBUG_LOG = false;
+
+	/**
+	 * Short description of this object for log lines: kind, position and state.
+	 */
+	private String describe() {
+		return "XEnemy[kind="
+				+ (param != null && param.length > 11 ? String
+						.valueOf(param[11]) : "?") + " at " + p_x + "," + p_y
+				+ " state=" + cur_state + "]";
+	}
+
+	private void trace(String msg) {
+		if (DEBUG_LOG) {
+			System.out.println(describe() + " " + msg);
+		}
+	}
+
+	private void warn(String msg) {
+		System.out.println(describe() + " WARN " + msg);
+	}
+
 	public void loot() {
 		XObject tempGoods = null;
 		int i = 0;
+		if (param.length <= 12) {
+			// Only records whose base[0] is 20 carry a loot value; the access below still throws
+			// as before.
+			warn("loot called without a loot value (param has " + param.length
+					+ " entries)");
+		}
 		// A loot object is created only when param[12] is positive, using the scene's loot
 		// template at this object's position.
 		if (param[12] > 0) {
@@ -722,6 +780,10 @@
 				// 50, otherwise action 0.
 				tempGoods.param[0] = param[12];
 				tempGoods.setAnimationAction((short) (param[12] < 50 ? 1 : i));
+				trace("loot dropped: value " + param[12]);
+			} else {
+				warn("loot object could not be created from the scene template for value "
+						+ param[12]);
 			}
 		}
 	}
